Tab panels that need a left-aligned row holding something other than a single checkbox must rebuild the gap-free leading FlowLayout wrapper themselves, since only checkboxes get that row built for them. Any group of controls should get the same row, spacing and alignment.

Today `addCheckBox` does two jobs at once. It creates the checkbox through `createCheckBox`, and it also builds the row that holds it: a fresh `JPanel` with `FlowLayout(FlowLayout.LEADING, 0, 0)`, the checkbox added to it, and then `addWithGap` to append the row plus a scaled 0×5 rigid area. The row-building half is what gives each tab its left-aligned stacked look, but nothing outside `addCheckBox` can reuse it. A panel that wants a checkbox beside another control, or a row with no checkbox, has to copy the FlowLayout setup or settle for `addWithGap` on a bare component. The images tab probably does this, since it creates a checkbox with `createCheckBox` and then adds its own row panel through `addWithGap`.

I want to pull the row-building out into a public static helper that takes the target column and any number of components. It puts them in one gap-free leading FlowLayout panel, adds that panel with the usual gap, and returns it. `addCheckBox` then becomes create-and-delegate. I could instead add an overload of `addCheckBox` that takes an extra component. That would fix only one shape of row, though, and leave the FlowLayout setup tangled with checkbox creation. A generic row helper covers both cases, and `addCheckBox` reads as what it is.

The helper takes a `JComponent` column so it matches `addWithGap`. Every existing `addCheckBox` call passes a `JPanel`, so those still compile. The layout comment moves with the FlowLayout line and now talks about the row rather than the checkbox. The class header gets one sentence saying that any controls can share such a row. With zero components the helper adds an empty row and a gap, which is harmless. Controls on one row touch each other because the hgap is 0, exactly as today. Callers who want space between them can pass a rigid area as one of the components. A test should check that `addCheckBox` still adds exactly two children to the column, a one-checkbox FlowLayout panel followed by the rigid area, and that the row helper keeps the order of the components it is given.

For example, `addCheckBox("Include <priority> tag", ...)` gives, both now and afterwards, a column that gains a leading FlowLayout panel holding only the checkbox and then a scaled 0×5 rigid area. The new helper called with a combo box and a text field gives one such panel holding both, side by side, followed by the same gap.

@@ -2,7 +2,8 @@
  * Builds the tabbed sitemap settings view and gives the tab panels their shared layout helpers.
  * The constructor asks each tab panel for its component. It passes them the one SiteMapConfig they
  * all edit directly, and the Mode that decides which optional controls appear. The helpers give
- * every tab the same stacked look of left-aligned rows with small fixed gaps between them.
+ * every tab the same stacked look of left-aligned rows with small fixed gaps between them. Any
+ * controls, not only checkboxes, can share one such row.
  */
 package seo.spider.configwindows.sitemap;
 
@@ -61,13 +62,21 @@
 	public static JCheckBox addCheckBox(String label, boolean selected, String tooltip, JPanel panel, ActionListener listener) {
 
 		final JCheckBox cb = createCheckBox(label, selected, tooltip, listener);
-		final JPanel p = new JPanel();
-		// A leading FlowLayout with no gaps keeps the checkbox against the left edge of a
+		addRow(panel, cb);
+		return cb;
+	}
+
+	public static JPanel addRow(JComponent panel, JComponent... components) {
+
+		final JPanel row = new JPanel();
+		// A leading FlowLayout with no gaps keeps the row against the left edge of a
 		// BoxLayout column.
-		p.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
-		p.add(cb);
-		addWithGap(panel, p);
-		return cb;
+		row.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		for (final JComponent component : components) {
+			row.add(component);
+		}
+		addWithGap(panel, row);
+		return row;
 	}
 
 	public static void addWithGap(JComponent panel, JComponent component) {
